The bridge tests only follow the happy path. Nothing checks what happens when a user backs out. A page's file input is tested only when a file is actually picked. If the chooser is cancelled, or returns without a file, and the page's callback is never answered, that page cannot open its file input again. The attachment download is tested only on the confirm path. Declining the confirmation must open nothing and must leave the row usable. These back-out cases need to be covered. The shared helper that compares extras should also fail clearly when it is given an unpaired name.

Today the tests drive the page bridge, the attachment list and the flow page's chrome client along their successful paths only. fileInputOpensChooser hands onShowFileChooser a lambda that stores the value in `picked`. It reads the started chooser with request code 5173, feeds back RESULT_OK with a data URI, and asserts that the URI arrives as the first array element. attachmentsOfAPage clicks the download view of the single row and idles. It then presses the positive button of the latest alert dialog and checks that an ACTION_VIEW intent for the root URL plus "upload/ht.pdf" was started.

The gap is in what a user does as often as picking: backing out. WebView's file chooser contract says the callback must be answered exactly once, with null when nothing was chosen. If the screen only answers on a successful pick, the page's file input stays dead after a cancel. No test today would notice. The same holds when a chooser app returns RESULT_OK with an intent that carries no data. A careless handler could wrap the missing data into a one-element array holding null instead of passing null. The page would then see a "file" that is not there.

On the attachment side, the comment says the download click only asks for confirmation. Nothing shows that declining is harmless. A dialog whose negative button still starts the viewer, or one that leaves the row in a state where a second click does nothing, would pass the current test.

I cover these as tests rather than touching production code. This is a test file, and the job is to pin down behaviour the screens should already have or must gain. The tests follow the existing style: show the flow page, wait for the chrome client, call onShowFileChooser directly, read the chooser from the shadow activity and feed results through receiveResult.

For the cancelled chooser, I need to tell "called with null" apart from "never called". With only the `picked` array, both look like `picked[0] == null`. So the new test keeps an int counter beside the array. After receiveResult with RESULT_CANCELED and a null result intent, the expectation is that the counter is 1 and `picked[0]` is null. Under lines that ignore a cancel, the counter stays 0 and the test fails on the count. That is the message I want.

The cancel test also shows the page can try again. It opens a second file input on the same chrome client and expects a fresh chooser with request code 5173. It returns RESULT_OK with content://files/b.pdf and asserts that the second callback gets that URI. It then checks that the first callback's counter is still 1. A screen that kept the stale first callback and answered it again would fail there. A screen that refused a second chooser would fail on the boolean returned by onShowFileChooser.

I keep the chooser-without-file case in its own test. Mixing it into the cancel test would make a failure ambiguous. There the result is RESULT_OK with an empty Intent. I expect exactly one call and a null value, the same answer as a cancel. Concretely: today's test feeds `new Intent().setData(Uri.parse("content://files/a.pdf"))` and expects `picked[0][0]` to print as that URI. The new test feeds `new Intent()`, whose data is null. Under a handler that builds the array from the data unconditionally, `picked[0]` would be an array of length one holding null. The assertNull fails. Under the wanted behaviour, `picked[0]` is null and the count is 1.

For the attachment list, I extend attachmentsOfAPage rather than writing a second test. The decline path needs the same setup: a stored fj array on the first xsdd record, the doDownFj call and the list filled to one row. Duplicating that would be noise. After the first click and idle, the test presses BUTTON_NEGATIVE on the latest dialog, idles, and asserts that getNextStartedActivity returns null. It then clicks the same row's download view again, idles, and continues with the positive button exactly as before. So the existing assertions on ACTION_VIEW and the resolved URL still run unchanged, now after a decline. This assumes the confirmation dialog offers a negative button. getButton would hand back null otherwise, and the test would fail on that line. A confirmation without a way to say no is a gap worth surfacing anyway.

One subtlety: getNextStartedActivity consumes the queue. The assertNull after the decline also guarantees that the intent checked later came from the confirmed click and not a leftover. Checking for null up front sharpens the existing assertion rather than loosening it.

The helper assertOpened walks `extras` two at a time and reads `extras[i + 1]`. Given an odd count by mistake, the last name has no value. The loop would throw ArrayIndexOutOfBoundsException from inside the helper, after waitForStarted has already consumed the started intent. That points at the wrong thing. I add a check at the top that the length is even, with a message naming the pairing rule, so a miswritten call fails before anything is consumed. Every current call passes pairs; for example the GrkqActivity call passes six strings and the EditWorkNewsActivity call passes two. Nothing that works today changes.

The new assertions need assertNull, so I add that static import next to the existing ones. The WebChromeClient import is already present. I use it to hold the chrome client in a local in the cancel test, instead of calling shadowOf(web(flow)).getWebChromeClient() repeatedly. No other imports are needed. The lambdas still satisfy ValueCallback of a Uri array, as the existing one does.

The header comment describes the file's scope, and its last sentence speaks only of a file pick reaching the page's callback. The comment would be incomplete after this, so I extend it to say that a cancelled or empty pick answers the callback with null, and that a declined download opens nothing. The class javadoc line is about navigation calls and stays as it is.

Things I deliberately leave alone: the navigation mapping assertions, the dosaveSuccess and appGoBack finishing checks, and the URL resolution check. They are already pinned down. I do not add a case for a record without any fj array. The list fills asynchronously, and the existing test polls for a count of one. Asserting a count of zero after an idle could pass before the data arrives, which would make it a check that proves nothing.

What the new tests pin down is this. A cancelled chooser answers the page once, with null. A chooser returning without data answers once, with null rather than an array holding null. The same page can open a second chooser afterwards without the old callback being reused. Declining a download confirmation starts nothing and leaves the row able to ask again. The helper rejects unpaired extras before it touches the started-activity queue.

@@ -2,8 +2,9 @@
  * Checks what page scripts can call on the object a page screen registers as "android". Each
  * navigation call starts a target screen whose string extras assertOpened compares pairwise, while
  * dosaveSuccess and appGoBack finish the host. doDownFj leads to the attachment list, where a
- * confirmed download opens the file by its URL. The flow page's chrome client hands a file pick
- * back to the page's callback.
+ * confirmed download opens the file by its URL and a declined one opens nothing. The flow page's
+ * chrome client hands a file pick back to the page's callback, and answers a cancelled or empty
+ * pick with null so the page can pick again.
  */
 package com.bm.dmsmanage.web;
 
@@ -38,6 +39,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +113,12 @@
         assertEquals("合同.pdf", ((TextView) row.findViewById(R.id.tv_img_name)).getText().toString());
         row.findViewById(R.id.tv_img_down).performClick();
         idle();
+        // Declining the confirmation opens nothing, and the row can still ask again.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        row.findViewById(R.id.tv_img_down).performClick();
+        idle();
         // The download click only asks for confirmation; the positive button starts the view.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -146,7 +154,61 @@
         assertEquals("content://files/a.pdf", picked[0][0].toString());
     }
 
+    /** Backing out of the chooser still answers the page, with null, so its file input works again. */
+    @Test
+    public void cancelledChooserAnswersThePage() {
+        login("v5user");
+        WebActivity flow = show(WebActivity.class, intent(WebActivity.class, "id", "L1"));
+        waitFor(() -> shadowOf(web(flow)).getWebChromeClient() != null);
+        WebChromeClient chrome = shadowOf(web(flow)).getWebChromeClient();
+        // The counter tells a callback never called from one called with null.
+        int[] calls = new int[1];
+        Uri[][] picked = new Uri[1][];
+        assertTrue(chrome.onShowFileChooser(web(flow), value -> {
+            calls[0]++;
+            picked[0] = value;
+        }, null));
+        ShadowActivity.IntentForResult chooser = shadowOf(flow).getNextStartedActivityForResult();
+        assertEquals(5173, chooser.requestCode);
+        shadowOf(flow).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        // A page whose callback is never answered cannot open its file input again.
+        assertEquals(1, calls[0]);
+        assertNull(picked[0]);
+
+        // A second file input on the same page opens a fresh chooser whose pick reaches the new callback.
+        Uri[][] again = new Uri[1][];
+        assertTrue(chrome.onShowFileChooser(web(flow), value -> again[0] = value, null));
+        ShadowActivity.IntentForResult second = shadowOf(flow).getNextStartedActivityForResult();
+        assertEquals(5173, second.requestCode);
+        shadowOf(flow).receiveResult(second.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://files/b.pdf")));
+        assertEquals("content://files/b.pdf", again[0][0].toString());
+        // The first, already answered callback is not called again.
+        assertEquals(1, calls[0]);
+    }
+
+    /** A chooser that returns without a file answers the page with null, not with an array holding null. */
+    @Test
+    public void chooserWithoutFileAnswersNull() {
+        login("v5user");
+        WebActivity flow = show(WebActivity.class, intent(WebActivity.class, "id", "L1"));
+        waitFor(() -> shadowOf(web(flow)).getWebChromeClient() != null);
+        int[] calls = new int[1];
+        Uri[][] picked = new Uri[1][];
+        assertTrue(shadowOf(web(flow)).getWebChromeClient().onShowFileChooser(web(flow), value -> {
+            calls[0]++;
+            picked[0] = value;
+        }, null));
+        ShadowActivity.IntentForResult chooser = shadowOf(flow).getNextStartedActivityForResult();
+        assertEquals(5173, chooser.requestCode);
+        // RESULT_OK with an intent that carries no data URI.
+        shadowOf(flow).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent());
+        assertEquals(1, calls[0]);
+        assertNull(picked[0]);
+    }
+
     private Intent assertOpened(Class<? extends Activity> cls, String... extras) {
+        // Names and values come in pairs; an unpaired name fails here, before the started intent is taken.
+        assertEquals("extras must be name/value pairs", 0, extras.length % 2);
         Intent intent = waitForStarted(cls);
         for (int i = 0; i < extras.length; i += 2) {
             // The extra's name is the assertion message, so a failure tells which extra differs.
